The payment constants file repeats itself in ways that make edits error-prone. Every page tag spells out the same "cc_pay_page_" prefix by hand. The error codes and their messages sit in two separate arrays that must be kept in step by hand, as the header comment warns. The face-value table repeats the array constructor on every row. I want each related value declared once, so that a code can never drift away from its message and a page tag can never lose its prefix. Every value that callers read today must stay exactly as it is.

This class is a bag of shared constants, but three groups in it repeat the same thing over and over. The page tags, from CC_PAY_VIEW_COCO through CC_PAY_VIEW_PRIORITY, are eight string literals that all begin with "cc_pay_page_". The error lookup is two arrays, ERROR_CODE and ERROR_MSG, written side by side on two long lines. They are tied together only by position. The face-value table CARDDENO writes `new int[]` in front of each of its eight rows, even though an array initializer nested inside `new int[][] { ... }` does not need it.

The error arrays are the real risk. The header comment spells out the contract: ERROR_CODE[1] "0004" pairs with ERROR_MSG[1] "APPID错误", and both arrays must keep the same length and order. Nothing enforces that. Suppose someone adds a code to one line and forgets the other, or inserts it at a different index. Every message after that point would then belong to the wrong code, with no compile error and no runtime failure. The two literals have seven entries each, and their long lines make it hard to confirm by eye that the fourth code "0006" still lines up with "USER错误".

My plan is to write the pairs once, as a private two-column table of code and message. Each row holds one code next to its own message, and ERROR_CODE and ERROR_MSG are built from that table. A small private static helper copies one column of the table into a new String array. ERROR_CODE takes column 0 and ERROR_MSG takes column 1. Both public names keep their type, String[], and their contents, so any caller that indexes them or walks them in step sees exactly what it sees today. With the table, a new error is added by adding one row, and the two arrays cannot disagree in length or order.

I did consider turning the errors into an enum, or a map from code to message. An enum would change the public type of ERROR_CODE and ERROR_MSG, and anything that reads them as arrays would break. A HashMap would also lose the ordering that the arrays promise. The parallel-array shape is part of the public surface, so I keep it and only change how it is filled.

Static initialization order matters here. The table has to be declared above ERROR_CODE and ERROR_MSG in the source, because static field initializers run top to bottom and naming the table before its declaration would be an illegal forward reference that does not compile. The helper itself can sit at the bottom of the class. Static methods need no textual order, and it only reads the array it is passed. The derived arrays are fresh objects, mutable just as the literal arrays were, so nothing about their mutability changes.

For the page tags, I introduce a private constant holding "cc_pay_page_" and write each tag as that prefix plus its own suffix. The prefix is a static final String constant and each suffix is a string literal, so each concatenation is still a compile-time constant expression. The values are interned exactly as before and can still appear in a switch case or an annotation if anything uses them that way. Keeping the prefix private means no other file gains a new dependency, and the eight public names stay untouched. Callers such as the page manager's go(CCPayConstant.CC_PAY_VIEW_COCO, null) and the priority page's go(CCPayConstant.CC_PAY_VIEW_DENO, null) get the same strings they get today.

Here is one example under both versions. CC_PAY_VIEW_GAMECARD is the literal "cc_pay_page_game_card" today. Afterwards it is the prefix "cc_pay_page_" joined to "game_card", which is again "cc_pay_page_game_card". CC_PAY_VIEW_INPUT gives "cc_pay_page_payinput_num_pw" both ways. The javadoc on CC_PAY_VIEW_PRIORITY still says it carries the prefix every CC_PAY_VIEW_* constant shares. That stays true, and now the code states it as well.

For the error table, take index 3. Today ERROR_CODE[3] is "0006" and ERROR_MSG[3] is "USER错误", because those are the fourth entries of the two literal lines. Afterwards the fourth row of the table is { "0006", "USER错误" }, and column extraction puts "0006" at ERROR_CODE[3] and "USER错误" at ERROR_MSG[3]. Index 6 likewise still gives "0009" and "支付列表为空", and both arrays still have length 7.

CARDDENO only loses its redundant row constructors. Every row keeps its numbers in the same order, and the outer array still has eight rows in the same sequence. That matters because the denomination page indexes it with CCPayUtils.selectDenoIndex(payinfo._type), and reordering rows would hand a card type the wrong face values. I keep the outer `new int[][]` out as well, since a field initializer accepts a bare brace initializer. I also leave the trailing spaces and layout of the rows alone, so the table reads the same shape as before.

The header comment currently says that both error arrays "must keep the same length and order". Once they come from one table, that wording points to a manual duty that no longer exists. I rewrite the sentence to say that both arrays are built from one table of code and message pairs and so always keep the same length and order. I keep the concrete index-1 example, because it still holds and shows readers how the arrays are meant to be read together.

I deliberately leave the payment and card type codes alone. Most card codes end in "_card", but CC_PAY_SMS_C is "smscard" with no underscore, so a shared suffix would not cover every member. These strings are also sent to a server as payment types, and reading them as whole literals is safer than assembling them. The result codes and user messages have no shared structure worth factoring, and the COCO_TYPE enum does not repeat anything either.

A test should pin each public value to its literal. It should check that every CC_PAY_VIEW_* constant equals the exact string it holds today, for instance CC_PAY_VIEW_SELECT6 equals "cc_pay_page_selectpayment6". It should check that ERROR_CODE and ERROR_MSG both have length 7 and that each index pairs the same code with the same message as before. It should check that CARDDENO matches the old rows element by element using Arrays.deepEquals. A test that ERROR_CODE.length equals ERROR_MSG.length guards the very contract the table now provides.

Nothing observable to callers changes. The names, types and values are the same, and only the way the class declares them is different. The new members, the prefix, the table and the column helper, are all private, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * codes, page tags, result codes and user-facing messages. CCPayModel reads CHARSET_NAME in
  * encodeUri and COCO_TYPE in makePayment, where COCO_SMS_CARD and COCO_GAME_CARD select the
  * prepaid-card request. ERROR_CODE and ERROR_MSG are parallel arrays matched by index, so
- * ERROR_CODE[1] "0004" pairs with ERROR_MSG[1] "APPID错误", and both must keep the same length and
- * order. CARDDENO holds eight rows of face values, each in ascending order.
+ * ERROR_CODE[1] "0004" pairs with ERROR_MSG[1] "APPID错误"; both are built from one table of
+ * code and message pairs, so they always keep the same length and order. CARDDENO holds eight
+ * rows of face values, each in ascending order.
  */
 package com.valnetec.sdk.pay.entity;
 
@@ -59,30 +60,43 @@
 	/** 骏网 */
 	public static final String CC_PAY_JUNNET_C = "junnet_card";
 	
+	/** 页面标志公共前缀 */
+	private static final String CC_PAY_VIEW_PREFIX = "cc_pay_page_";
+
 	/** 可乐币充值页面-标志 */
-	public static final String CC_PAY_VIEW_COCO = "cc_pay_page_coco";
+	public static final String CC_PAY_VIEW_COCO = CC_PAY_VIEW_PREFIX + "coco";
 	/** 输入卡充值或钻石充值-标志 */
-	public static final String CC_PAY_VIEW_DENO = "cc_pay_page_deno";
+	public static final String CC_PAY_VIEW_DENO = CC_PAY_VIEW_PREFIX + "deno";
 	/** 点卡充值-标志 */
-	public static final String CC_PAY_VIEW_GAMECARD = "cc_pay_page_game_card";
+	public static final String CC_PAY_VIEW_GAMECARD = CC_PAY_VIEW_PREFIX + "game_card";
 	/** 输入卡号密码-标志 */
-	public static final String CC_PAY_VIEW_INPUT = "cc_pay_page_payinput_num_pw";
+	public static final String CC_PAY_VIEW_INPUT = CC_PAY_VIEW_PREFIX + "payinput_num_pw";
 	/** 支付失败-标签 */
-	public static final String CC_PAY_VIEW_PAYFAILED = "cc_pay_page_payfailed";
+	public static final String CC_PAY_VIEW_PAYFAILED = CC_PAY_VIEW_PREFIX + "payfailed";
 	/** 选择支付方式-标签 */
-	public static final String CC_PAY_VIEW_SELECT = "cc_pay_page_selectpayment";
+	public static final String CC_PAY_VIEW_SELECT = CC_PAY_VIEW_PREFIX + "selectpayment";
 	/** 前6支付方式 */
-	public static final String CC_PAY_VIEW_SELECT6 = "cc_pay_page_selectpayment6";
+	public static final String CC_PAY_VIEW_SELECT6 = CC_PAY_VIEW_PREFIX + "selectpayment6";
 
 	/**
 	 * Page tag with the cc_pay_page_ prefix that every CC_PAY_VIEW_* constant shares.
 	 */
-	public static final String CC_PAY_VIEW_PRIORITY = "cc_pay_page_priority";
+	public static final String CC_PAY_VIEW_PRIORITY = CC_PAY_VIEW_PREFIX + "priority";
 	
+	/** 错误码与错误信息，每行一对 */
+	private static final String[][] ERROR_TABLE = new String[][] {
+		{ "0000", "获取支付列表成功" },
+		{ "0004", "APPID错误" },
+		{ "0005", "CHANNELID错误" },
+		{ "0006", "USER错误" },
+		{ "0007", "APPID不存在" },
+		{ "0008", "CHANNELID不存在" },
+		{ "0009", "支付列表为空" }
+	};
 	/** 错误码 */
-	public static final String[] ERROR_CODE = new String[] { "0000", "0004", "0005", "0006", "0007", "0008", "0009" };
+	public static final String[] ERROR_CODE = column(ERROR_TABLE, 0);
 	/** 错误信息 */
-	public static final String[] ERROR_MSG = new String[] { "获取支付列表成功", "APPID错误", "CHANNELID错误", "USER错误", "APPID不存在", "CHANNELID不存在", "支付列表为空" };
+	public static final String[] ERROR_MSG = column(ERROR_TABLE, 1);
 
 	/** 结果码-成功 */
 	public static final String PAY_RESULT_CODE_SUCC = "0";
@@ -142,15 +156,24 @@
 		COCO_OTHER,		/*  其他支付*/
 	}
 	/** 各类卡面额 */
-	public static final int[][] CARDDENO = new int[][] { 
-		new int[] { 5, 10, 15, 20, 30, 50, 60, 100, 200 },
-		new int[] { 5, 10, 15, 18, 20, 25, 30, 50, 60, 68, 100, 120, 180, 208, 250, 300, 468, 500 },
-		new int[] { 15, 30, 50, 100 },
-		new int[] { 10, 15, 20, 30, 50 },
-		new int[] { 5, 10, 30, 50 },
-		new int[] { 5, 10, 15, 30, 40, 100 }, 
-		new int[] { 10, 20, 30, 50, 100, 200, 300, 500, 1000 }, 
-		new int[] { 10, 30, 50, 100, 200, 500 } 
+	public static final int[][] CARDDENO = { 
+		{ 5, 10, 15, 20, 30, 50, 60, 100, 200 },
+		{ 5, 10, 15, 18, 20, 25, 30, 50, 60, 68, 100, 120, 180, 208, 250, 300, 468, 500 },
+		{ 15, 30, 50, 100 },
+		{ 10, 15, 20, 30, 50 },
+		{ 5, 10, 30, 50 },
+		{ 5, 10, 15, 30, 40, 100 }, 
+		{ 10, 20, 30, 50, 100, 200, 300, 500, 1000 }, 
+		{ 10, 30, 50, 100, 200, 500 } 
 	};
 
+	/** 取出表中指定列 */
+	private static String[] column(String[][] table, int index) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i][index];
+		}
+		return result;
+	}
+
 }
